Diff reports are removed from the temp directory once they are a day old, and that age is fixed in the code. A report produced on Friday is gone before anyone is back on Monday. Operators should be able to set how many whole days reports are kept, through the system property "scor.filediff.report.retention.days", taking effect at the next run. With the property unset or blank, the one-day limit stays. If the value is not a whole number of at least 1, that run should delete nothing and log an error naming the property and the value.

The age limit for diff reports lives in a single statement: the task takes the current time, subtracts one calendar day, and hands the result to the age filter as the cutoff. The 1 is a literal, so nobody who runs the application can keep reports for longer without rebuilding it. For a report that someone may want to open after a weekend, one day is short, and deletion cannot be undone.

What is needed is a number of days that comes from outside, with 1 as the value when nothing is given. The code around the cutoff already suits this. Calendar arithmetic on the DATE field takes any amount, and the resulting timestamp is all the filter needs, so only the amount has to vary. The name prefix and the way files are matched have no reason to change.

I choose a system property because this is a scheduled task with no parameters through which a caller could pass a setting. The application probably has a configuration mechanism of its own somewhere, but I would have to guess at its interface, whereas a system property needs nothing beyond the standard library. I read it inside the run instead of once in a static field, so a value changed in a live JVM is honoured the next time the task fires.

The unit is whole days. The task waits one day between runs, so a limit of a few hours would promise a precision that the schedule cannot deliver. Even in days the limit is a minimum: a report that is slightly too young at one run survives until the next, so it can stay for nearly a day beyond the configured period. That is already so with the fixed limit, and I see no reason to alter the interval.

The decision that deserves most thought is what to do with a bad value. The usual habit is to warn and fall back to the default, but here the default is the shortest retention allowed. An operator who writes 30d clearly wants to keep reports longer, and falling back to 1 would destroy exactly the files they meant to protect. Refusing to delete anything is the safer failure: the cost is some disk space until the value is corrected, and the error comes back on each run until then.

The existing structure makes that refusal cheap. The body of runTask sits in a try whose catch takes any Exception and logs it through logger.error together with the exception. If the retention is read before the cutoff is computed, an IllegalArgumentException thrown there goes straight to that handler and no cutoff or filter is ever built. The handler's own text is general, so the exception message has to carry the property name and the rejected value. I leave a short comment in the handler, since this second route into it is not obvious.

Integer.getInteger looks tempting, but it quietly returns the default for text it cannot parse, which is the outcome I want to avoid. Parsing with Integer.parseInt keeps the failure visible. I trim the value first and treat a blank one as unset, because an empty assignment on a command line or in a start script usually means that nothing was chosen.

Zero and negative numbers need their own check, as they parse without trouble. Zero would put the cutoff at the present moment and sweep up a report written seconds ago, perhaps while somebody is still fetching it. A negative number would move the cutoff into the future and match every report. Both get the same message as unparseable text. No upper bound is needed: a huge number of days merely places the cutoff far in the past, where no real file qualifies, and a number too large for an int is rejected by the parser.

Take a run at 10:00 on 15 March and a report last modified at 09:00 on 13 March. Under the present lines the cutoff is 10:00 on 14 March, so the report is deleted. With the property set to 7 the cutoff becomes 10:00 on 8 March and the report stays, while one modified at 09:30 on 8 March still goes. With the property unset, the amount is 1 and the cutoff is 14 March as before. With 30d, both reports stay and the error quotes 30d.

Some wording has to follow the behaviour. The class comment says that files go once they are at least a day old, and the comment above the subtraction describes the cutoff as one day earlier; both are true only for the default. The debug text "rightNow -1: " would also mislead for any other period, so I build it from the number in use, which gives the same text as today when that number is 1.

A test should place files with the report prefix and chosen modification times in a temp directory and run the task. The cases worth pinning down are: unset and blank both behaving as one day, 7 keeping a two-day-old report and removing an eight-day-old one, surrounding spaces being tolerated, and each of 0, -1 and 30d leaving every file in place. A value changed between two runs on the same instance should apply to the second. The property has to be restored after each case, since it is shared across the JVM.

@@ -1,8 +1,11 @@
 /*
  * A scheduled housekeeping task that deletes report files whose names start with "Content_Change_"
- * from the JVM temp directory once they are at least a day old. The getters describe a fixed-delay
- * schedule with no initial delay and a one-day interval. runTask builds a combined name-and-age
- * filter, deletes each matching file and logs how many were found and how many were deleted.
+ * from the JVM temp directory once they have reached the retention period. That period is one day
+ * unless the system property "scor.filediff.report.retention.days" gives another whole number of
+ * days. The getters describe a fixed-delay schedule with no initial delay and a one-day interval.
+ * runTask reads the retention period, builds a combined name-and-age filter, deletes each matching
+ * file and logs how many were found and how many were deleted. If the property holds an invalid
+ * value, the run logs an error and deletes nothing.
  */
 package com.zenrivio.scor.filediff.internaltask;
 
@@ -22,6 +25,15 @@
 
 public class DeleteDiffReports extends ScorInternalTask {
 	
+	// system property with the number of whole days a report is kept
+	private static final String RETENTION_DAYS_PROPERTY = "scor.filediff.report.retention.days";
+
+	// used when the property is not set
+	private static final int DEFAULT_RETENTION_DAYS = 1;
+
+	// anything lower would also delete reports that have only just been written
+	private static final int MIN_RETENTION_DAYS = 1;
+
 	private int initialDelay = 0;
 
     private static final Logger logger = SCLogger
@@ -34,14 +46,17 @@
 			
 			String tmpDir = System.getProperty("java.io.tmpdir");
 			
-			//get previous date
+			//read on every run, so that a changed setting applies to the next one
+			int retentionDays = readReportRetentionDays();
+			
+			//get cutoff date
 			Calendar rightNow = Calendar.getInstance();
 			logger.debug("rightNow: "+rightNow.toString());
-			// The cutoff is this moment one day earlier, so a run at 10:00 keeps files modified
-			// after 10:00 yesterday. ageFileFilter with true accepts files modified at or before
-			// the cutoff.
-			rightNow.add(Calendar.DATE, -1);
-			logger.debug("rightNow -1: "+rightNow.toString());
+			// The cutoff is this moment retentionDays days earlier, so with a retention of 1 a run
+			// at 10:00 keeps files modified after 10:00 yesterday. ageFileFilter with true accepts
+			// files modified at or before the cutoff.
+			rightNow.add(Calendar.DATE, -retentionDays);
+			logger.debug("rightNow -"+retentionDays+": "+rightNow.toString());
 			long lastDay = rightNow.getTimeInMillis();
 			// Creating IOFileFilters and combining
 			IOFileFilter ageFilter = FileFilterUtils.ageFileFilter(lastDay,
@@ -67,6 +82,7 @@
 			logger.debug("number of files deleted: "+deletedCount);
 		} catch (Exception ex) {
 		
+			// an invalid retention setting also ends up here, before any file is deleted
 			logger.error("Error in deleting File Diff reports", ex);
 		}
 		
@@ -75,6 +91,29 @@
 	@Override
 	public String getUID() {
 		return getClass().getName();
+	}
+
+	/**
+	 * Returns the number of days a report is kept. An invalid setting is refused instead of being
+	 * replaced by the default, which could delete reports that were meant to be kept longer.
+	 */
+	private int readReportRetentionDays() {
+		String configured = System.getProperty(RETENTION_DAYS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		String message = RETENTION_DAYS_PROPERTY + " must be a whole number of at least "
+				+ MIN_RETENTION_DAYS + ", but is \"" + configured + "\"";
+		int days;
+		try {
+			days = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+		if (days < MIN_RETENTION_DAYS) {
+			throw new IllegalArgumentException(message);
+		}
+		return days;
 	}
 
 	public InternalTask.Type getType() {
@@ -88,6 +127,7 @@
 
 	public long getWaitInterval() {
 		
+		// the retention period is counted in whole days to match this interval
 		return 1;
 	}
 
